The feed page can only ask the app to share something that comes with a picture: the share call it has takes an image address along with the message. A post that is just words, or words and a link, has no proper way into the system share sheet. Give page scripts a call, Android.shareText(message, url), that offers the text and the link to other apps. Either one may be left out. If both are empty, nothing should open and the screen should not change. Sharing with an image must behave exactly as it does today.

The share entry point in this bridge is shareBtnClicked, and its signature asks for an imageUrl and a message. It posts SetTranslucentBg(true) and SetCacheModeForWebview on the event bus, then hands a Runnable to the UI thread. A script holding only a sentence and a link has nothing suitable to call. It can put the link inside the message, but it still has to supply some value for the image.

The tempting shortcut is to let shareBtnClicked treat an empty imageUrl as a request for text only. I decide against it. That would change what an existing call means for pages that pass an empty address today, whatever they get from it, and the link would still have no place of its own. A separate method with its own two arguments leaves the old contract alone and reads clearly from the page side. Scripts have to know its name, so shareText is part of the agreement with the page.

The two events belong to the act of leaving for a share sheet rather than to the image. The first makes the background translucent, and the second probably keeps the web view from fetching the page afresh when the user comes back. I infer that from the names, so the subscribers still have to be checked for anything that assumes an image. Text sharing should go through the same preparation, so I move both posts into prepareForShare and call it from both methods. The order of the posts stays the same, and they still run before the Runnable is queued.

For the text itself I want one string in EXTRA_TEXT, because a plain text ACTION_SEND has no separate field for a link. The rule is small: with no message the link is used alone, with no link the message is used alone, and with both the link goes on its own line after the message. Putting this in buildShareText keeps shareText readable. Neither part is trimmed or altered, so the page stays in charge of the wording.

Take the message "Nice" and the url "item-7". Today the nearest thing a script can do is call shareBtnClicked with an empty image and "Nice", which posts both events and goes on with an empty imageUrl, while the link is lost unless the page glues it in. With the new method, EXTRA_TEXT is "Nice", a line break, then "item-7", and the type is text/plain. With a null message and the same url, the text is just "item-7".

When both arguments are null or empty there is nothing to share. buildShareText then returns the url as it came, which is null or empty, and shareText checks that with TextUtils.isEmpty. The check has to come before prepareForShare. If it came after, the background would turn translucent with no share sheet on top. The method writes a warning to the log and returns, so a mistake in the page script can still be traced.

Launching the sheet is posted with ThreadUtils.runOnUiThread, as the image share does. I wrap the send intent in Intent.createChooser so the user picks a target each time, and I pass no title, which leaves the system its default. An exception thrown inside the posted Runnable would not reach the script; it would hit the main thread. So the try and catch sit inside run, and a failure is logged through Timber and then ignored, the same policy openBrowser applies around its own startActivity call.

On the caller side little needs to move. WebFeedFragment and WebUrlFragment both register this class under the name Android with the same two constructor arguments, and the constructor is not touched, so both screens gain the call without any work. The class comment lists what scripts can do and should say that sharing works with or without an image. It remains to be checked that the base class does not already declare a shareText of its own. Pages that may run in an older app should test for the method before they call it.

A test should pin down the text for four inputs: both values, message only, url only, and neither. The last must start no activity and post neither event. For the others it should see the two events in their present order, then a chooser wrapping a text/plain send intent. One more case should call shareBtnClicked and confirm that it still posts the same two events, since that is the existing behaviour this work touches.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge that WebFeedFragment exposes to the feed page as "Android", giving scripts
- * sharing, the user id, basic app info and opening links outside the WebView. Methods marked
+ * sharing with or without an image, the user id, basic app info and opening links outside the
+ * WebView. Methods marked
  * @JavascriptInterface run on the WebView's JavaScript thread, so work that needs the UI thread is
  * posted there.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
@@ -35,12 +37,36 @@
     @JavascriptInterface
     public void shareBtnClicked(final String imageUrl, final String message) {
         Timber.v("shareBtnClicked");
-        EventBus.getDefault().post(new UpdateEvent.SetTranslucentBg(true));
-        EventBus.getDefault().post(new UpdateEvent.SetCacheModeForWebview());
+        prepareForShare();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Utils.shareImageWithMessage(mContext, imageUrl, message);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void shareText(String message, String url) {
+        Timber.v("shareText");
+        final String text = buildShareText(message, url);
+        // Checked before prepareForShare so that the screen stays as it is when nothing opens.
+        if (TextUtils.isEmpty(text)) {
+            Timber.w("shareText called without a message or a url");
+            return;
+        }
+        prepareForShare();
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    mContext.startActivity(Intent.createChooser(intent, null));
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
             }
         });
     }
@@ -73,4 +99,20 @@
             Timber.e(e);
         }
     }
+
+    private void prepareForShare() {
+        EventBus.getDefault().post(new UpdateEvent.SetTranslucentBg(true));
+        EventBus.getDefault().post(new UpdateEvent.SetCacheModeForWebview());
+    }
+
+    // Puts the url on its own line after the message; when one is empty the other is used alone.
+    private String buildShareText(String message, String url) {
+        if (TextUtils.isEmpty(message)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return message;
+        }
+        return message + "\n" + url;
+    }
 }
